The pickup field of the division picker depends on the order in which things arrive. Picking a division in lines mode, or one that cannot take the pickup, hides the field, yet the next server answer, area list or area choice brings it back. A fresh answer also forgets the suggested point already selected and moves the pin to a better ranked one nearby. The field should stay hidden until the division allows it. A held area choice should always count as something to choose, and a selected point that is still offered within reach should stay selected.

Whether the field shows is held in one boolean, shown, and four methods write it with three different formulas. showSuggestions and setMandatoryAreas set it from the points and the areas alone. update also accepts a non-null selection. Only updateSelection looks at lines mode, at valid and at the pickup. The last writer wins, so the result depends on call order and not on the state of the screen.

Take one suggested point and a division picked in lines mode. updateSelection computes false, because !linesMode is false, and collapses the sheet. If an answer with one usable point then arrives, showSuggestions computes !points.isEmpty() || !mandatoryAreas.isEmpty(), which is true, and the field is back in lines mode. Server answers are probably asynchronous, so this order is an ordinary one. The same happens after valid was false, and setMandatoryAreas or update can undo the division's decision just as easily.

The formulas also disagree about the area choice. With no points, no areas and a non-null selection, update gives true, while updateSelection for a valid division and a real pickup gives false. Nothing about the pickup differs between the two calls; only the method called last does.

The second half of the problem is the selected point. showSuggestions sets selectedPoint to null before it reads the answer, then walks the points in priority order and takes the first one within reach of the target. It never asks whether the pin was already resting on one of the points it is about to list again.

Concretely, suppose point A has priority 1 and point B priority 2, they lie 30 metres apart, the snap distance is 50, and selectedPoint is B. An answer for a target exactly at B, with userInteracted true, measures A at 30 metres, which is within 50, and stops there. The pin jumps from B to A. A person who wants B loses it whenever the suggestions are refreshed around it, which makes the lower ranked point very hard to keep.

Both faults have one root: an incoming answer overwrites state that it knows nothing about. For visibility I prefer to store the inputs and derive the result. Three booleans remember what the last division said: linesMode, divisionValid and pickupKnown. isShown() combines them with hasChoice(), which is true for a non-null area selection, any point or any area. With no stored result left, no method can forget a condition.

The smaller alternative is to keep shown and repeat the division's conditions in each assignment. That still needs the same three values remembered, and it leaves four copies of a rule that has already drifted apart. Another option is to have callers ask for updateSelection again after each answer, but that puts this class's rule on the screen that owns it.

The starting values matter. Before any division is picked, the present assignments show the field as soon as there is something to choose, so linesMode starts false and the other two start true. clear() returns them to those values, because today an area list set after clear() shows the field, and I want a fresh start to stay one.

pickupKnown needs care. If a division is picked with a null pickup, the field is hidden, but a later answer for a non-null target proves that a pickup now exists. If only updateSelection could set the flag, the field might stay hidden for a pickup that is perfectly good. So showSuggestions sets it to true when target is not null, and update does the same for a non-null selection, since a chosen area is itself a pickup. Neither touches linesMode or divisionValid, which belong to the division. An area list on its own says nothing about a pickup, so after a division picked without one it no longer shows the field.

For the point, showSuggestions keeps the old selection in a local named held before clearing the field, and choosePoint looks for it in the new list with nearest(held, SAME_POINT_METERS). If it is listed and within reach of the target, it wins; otherwise the priority walk runs as it does now. In the example, B is found at distance 0, lies 0 metres from the target, and stays selected. With held null, or with B missing from the answer, A is still chosen. If the target is 60 metres from B and 40 from A, B fails the limit of 50 and A is taken.

I use the same reach for the held point as for all the others, instead of demanding that the target sit right on it. The target may be a geocoded address a few metres from the point, and a one metre test would miss exactly that case. It also means the rule never selects a point that the server's own distance excludes. The view still receives setSuggestedLocation for a kept point, with the same previous location and flags, so whatever it does with the fare or zoom still happens. Keeping applies whether or not the user interacted: a better ranked newcomer no longer pulls the pin off a point that still qualifies.

In updateSelection I leave the drop of the choice and the call to clearDivisionSelection() ahead of storing the new flags, which is the order in which shown is recomputed today. The collapse stays there too, when the field ends up hidden. I do not collapse from showSuggestions or setMandatoryAreas: the sheet belongs to the division picker as a whole, and folding it because an answer came back empty would be a new effect that nobody needs. I also leave the pin free to move while the field is hidden, since a suggested point may be just what makes the pickup acceptable.

For callers, PickupAddressPresenter creates the selector with itself as the listener and hands it out through getDivisionSelectorField(), so the public signatures have to stay, and they do. What it will notice is that isShown() and isExpanded() can now be false after an answer where they were true, and that updateSelection can leave the field shown on the strength of an area choice alone. It still has to be checked that the presenter calls updateSelection when lines mode ends, because that is now what lets the field return, apart from clear().

Tests should pin down sequences more than single calls. After a lines mode division, showSuggestions, setMandatoryAreas and update should each leave isShown() false, and a valid division with a pickup outside lines mode should make it true. A null pickup followed by an answer with a target should show the field, and clear() followed by a non-empty area list should show it as well. For the pin, the case of A and B needs three variants: B kept, B absent from the answer, and B beyond reach.

@@ -18,7 +18,8 @@
  * The legacy pickup screen's pickup field of the division picker (the presenter's getDivisionSelectorField()): the
  * suggested pickup points the server answers for the pickup (snapped to within their snap distance, as the old twin's
  * onSuggestedPickupArea moves the pin to the best point) and the mandatory pickup areas the pickup may lie in; the field
- * shows while there is something to choose.
+ * shows while there is something to choose and the picked division can take the pickup, in whatever order the server's
+ * answers, the area choice and the division arrive.
  */
 public class DivisionSelector {
 
@@ -43,7 +44,12 @@
     private MandatoryPickupUserSelection areaSelection;
     private LatLng selectedPoint;
     private int snapDistance;
-    private boolean shown;
+    /** The picked division is in lines mode, where the field has no place; false until a division is picked. */
+    private boolean linesMode;
+    /** The picked division can take the pickup; true until a division says otherwise. */
+    private boolean divisionValid = true;
+    /** There is a pickup to choose for; true until a division is picked without one. */
+    private boolean pickupKnown = true;
 
     public DivisionSelector(Listener listener) {
         this.listener = listener;
@@ -54,40 +60,62 @@
     /**
      * The server's suggested pickup points for {@code target}, best (lowest priority number) first. The best one within
      * the snap distance of the target (the initial snap distance when the user did not move the pin) becomes the
-     * selected point and the pin moves there.
+     * selected point and the pin moves there. A point that is selected already stays selected while the answer still
+     * offers it within that distance, even when a better one is near.
      */
     public void showSuggestions(SuggestedPickupAreaResponse response, LatLng previous, Geocode target,
                                 boolean pickupFareInOrder, boolean userInteracted) {
-        points.clear();
+        LatLng held = selectedPoint;
         selectedPoint = null;
-        List<SuggestedPickupPoint> list = response != null ? response.getSuggestedPickupPoints() : null;
-        if (list != null) {
-            List<SuggestedPickupPoint> sorted = new ArrayList<>(list);
-            java.util.Collections.sort(sorted, (a, b) -> Integer.compare(a.getPointPriority(), b.getPointPriority()));
-            for (SuggestedPickupPoint point : sorted) {
-                if (point.getLocation() != null && point.getLocation().hasCoordinates()) {
-                    points.add(point.getLocation().toLatLng());
-                }
-            }
-        }
-        snapDistance = response != null ? response.getSnapDistanceMeters() : 0;
-        shown = !points.isEmpty() || !mandatoryAreas.isEmpty();
+        readPoints(response);
+        if (target != null) {
+            // An answer for a pickup means there is one, even when the division was picked before it.
+            pickupKnown = true;
+        }
         if (points.isEmpty() || target == null || !listener.isViewAttached()) {
             return;
         }
         int reach = userInteracted ? snapDistance : response.getSnapInitDistanceMeters();
-        LatLng best = null;
+        LatLng chosen = choosePoint(held, target.getLatLng(), reach);
+        if (chosen != null) {
+            selectedPoint = chosen;
+            // The pin moves to the point; with the fare in the order the zoom stays, the price follows the point.
+            listener.getView().setSuggestedLocation(chosen, previous, userInteracted, pickupFareInOrder);
+        }
+    }
+
+    /** Takes over the points of the answer, best (lowest priority number) first, and its snap distance. */
+    private void readPoints(SuggestedPickupAreaResponse response) {
+        points.clear();
+        snapDistance = response != null ? response.getSnapDistanceMeters() : 0;
+        List<SuggestedPickupPoint> list = response != null ? response.getSuggestedPickupPoints() : null;
+        if (list == null) {
+            return;
+        }
+        List<SuggestedPickupPoint> sorted = new ArrayList<>(list);
+        java.util.Collections.sort(sorted, (a, b) -> Integer.compare(a.getPointPriority(), b.getPointPriority()));
+        for (SuggestedPickupPoint point : sorted) {
+            if (point.getLocation() != null && point.getLocation().hasCoordinates()) {
+                points.add(point.getLocation().toLatLng());
+            }
+        }
+    }
+
+    /**
+     * The point the pin goes to for {@code target}: the one held before the answer when it is still offered within
+     * {@code reach} metres, else the best one within reach; null when none.
+     */
+    private LatLng choosePoint(LatLng held, LatLng target, int reach) {
+        LatLng kept = held != null ? nearest(held, SAME_POINT_METERS) : null;
+        if (kept != null && DistanceUtils.distanceBetween(target, kept) <= reach) {
+            return kept;
+        }
         for (LatLng point : points) {
-            if (DistanceUtils.distanceBetween(target.getLatLng(), point) <= reach) {
-                best = point;
-                break;
-            }
-        }
-        if (best != null) {
-            selectedPoint = best;
-            // The pin moves to the point; with the fare in the order the zoom stays, the price follows the point.
-            listener.getView().setSuggestedLocation(best, previous, userInteracted, pickupFareInOrder);
-        }
+            if (DistanceUtils.distanceBetween(target, point) <= reach) {
+                return point;
+            }
+        }
+        return null;
     }
 
     /** The suggested point nearest {@code latLng} within {@code reach} metres; null when none. */
@@ -146,12 +174,12 @@
 
     // region areas
 
+    /** The mandatory areas to choose from; they do not bring the field back where the division hides it. */
     public void setMandatoryAreas(List<MandatoryPickupArea> areas) {
         mandatoryAreas.clear();
         if (areas != null) {
             mandatoryAreas.addAll(areas);
         }
-        shown = !points.isEmpty() || !mandatoryAreas.isEmpty();
     }
 
     /** A search naming a mandatory area (its title) shows that area. */
@@ -189,12 +217,16 @@
     /** The mandatory area choice of the pickup (the ride type does not change what the field holds). */
     public void update(boolean business, MandatoryPickupUserSelection selection) {
         this.areaSelection = selection;
-        shown = selection != null || !points.isEmpty() || !mandatoryAreas.isEmpty();
+        if (selection != null) {
+            // A chosen area is a pickup.
+            pickupKnown = true;
+        }
     }
 
     /**
      * A division was picked: the field shows outside lines mode for a pickup the division can take; a division that
-     * cannot take it drops the pickup choice.
+     * cannot take it drops the pickup choice. Lines mode and a refused pickup keep the field hidden, whatever arrives,
+     * until the next division or {@link #clear()}.
      */
     public void updateSelection(boolean linesMode, boolean business, boolean valid, Geocode pickup) {
         if (!valid && (selectedPoint != null || areaSelection != null)) {
@@ -202,19 +234,27 @@
             areaSelection = null;
             listener.clearDivisionSelection();
         }
-        shown = !linesMode && valid && pickup != null && (!points.isEmpty() || !mandatoryAreas.isEmpty());
-        if (!shown) {
+        this.linesMode = linesMode;
+        divisionValid = valid;
+        pickupKnown = pickup != null;
+        if (!isShown()) {
             collapse();
         }
     }
 
+    /** The division lets the field show, there is a pickup, and the field holds something to choose. */
     public boolean isShown() {
-        return shown;
+        return !linesMode && divisionValid && pickupKnown && hasChoice();
+    }
+
+    /** A chosen area, a suggested point or a mandatory area: any of them gives the field something to show. */
+    private boolean hasChoice() {
+        return areaSelection != null || !points.isEmpty() || !mandatoryAreas.isEmpty();
     }
 
     /** The field is shown in the expanded division sheet. */
     public boolean isExpanded() {
-        return shown && listener.isViewAttached() && listener.getView().isSheetExpanded();
+        return isShown() && listener.isViewAttached() && listener.getView().isSheetExpanded();
     }
 
     public void collapse() {
@@ -229,6 +269,9 @@
         areaSelection = null;
         selectedPoint = null;
         snapDistance = 0;
-        shown = false;
+        // As before any division was picked.
+        linesMode = false;
+        divisionValid = true;
+        pickupKnown = true;
     }
 }
